This helper settles two phone settings in the background: the dialing prefix, which arrives through a country-info listener, and the phone-registration flag, which arrives from a server request. No caller can learn when either value is ready or changes. A login or registration screen that opens before the answers arrive keeps showing stale values until it happens to read them again. Screens should be able to subscribe and unsubscribe, and be told when the prefix really changes and when a fresh registration flag has been stored for a country.

Today `init` does two independent, asynchronous things. `fetchPhonePrefix` adds a listener to `CountryInfoManager.getInstance().getCountryInfo()`. When country info with a non-empty code arrives, it writes `"+" + code` into `PathConstants.indiaCountryCode` and logs it. `fetchPhoneConfig` asks `LanguagePresenter.checkLanguageSupport` about the current country. In `showLanguages` it writes `data.isEnablePhoneRegister()` under `"phtext"` through `SharedPreferencesUtils.setSPBoolean`, but only if `lastCountryCode` still equals the code the request was made for. Both results land in global storage, and nothing announces that they arrived.

So any screen that depends on these values has to read them at some moment and hope the answers are already in. Startup is exactly when that goes wrong: `init` returns at once, while the prefix and the flag come later. A screen also misses a region change that makes `init` fetch again. What is missing is a way to be told, and that is part of this class's own job, since it is the only place that knows when the values are actually written.

I plan to add a small public listener interface nested in the class, with one method for the prefix and one for the registration flag. Two static methods add and remove listeners. The listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself during a notification and a registration racing with a callback cannot break the loop. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which go in a new java group after the existing ones. Adding the same listener twice is ignored, so one screen does not get double callbacks, and a null listener is ignored too.

For the flag, the notification must carry the country code as well as the boolean. A listener then knows which region the answer belongs to, which matters because `lastCountryCode` can move on while a request is in flight. The call must also happen only after the value really is stored. The current body does its work inside a `try` that catches `Throwable` and clears `lastCountryCode`. If I called listeners inside that block, a faulty listener would wipe the dedupe state of a request that actually succeeded, and the next `init` would ask the server again for no reason. So inside the block I only record that the store succeeded and which value it stored, and I notify after the `try` ends, still within the `TextUtils.equals(lastCountryCode, countryCode)` guard. Null data and a thrown exception keep their present effect of clearing `lastCountryCode`, and neither notifies anyone. `showError` is unchanged and notifies nobody, because nothing was stored.

For the prefix, I tell listeners only when the stored string actually differs from what `PathConstants.indiaCountryCode` held before. The country-info listener may fire more than once. `init` may run several times, and each run probably adds another listener to the country info. Comparing values keeps listeners from hearing the same prefix repeatedly, however many registrations exist. The write and the debug log still happen on every valid callback exactly as now, so anything that reads `PathConstants.indiaCountryCode` directly sees no difference.

I considered making `fetchPhonePrefix` register its listener only once to stop that build-up. I do not know whether `getCountryInfo()` hands back a fresh lookup on every call. If it does, registering once would keep later `init` calls from ever refreshing the prefix. Deduplicating by value is safe either way.

The notify helpers loop over the list and wrap each call in a `try`/`catch (Throwable)` with `printStackTrace`. That matches the error handling already in the file, and it means one broken listener cannot keep the others from hearing the news or break the presenter callback that is running it. The callbacks run on whatever thread the presenter and the country-info manager use, probably the main thread, so listeners should not do heavy work. I also considered handing a new listener the current values the moment it registers. That would mean reading `"phtext"` back from preferences through a call this class does not make today, so instead a listener reads the current state itself when it subscribes and then relies on the callbacks.

The file header says what `init` does and how `lastCountryCode` works. It now also has to say that listeners are told about a changed prefix and about a stored flag. The inline comments in `showLanguages` and `onCountryInfo` get a sentence each on when notification happens, so they do not fall out of step with the code.

Two examples. Country info with code "44" arrives while the prefix is still empty. Today `PathConstants.indiaCountryCode` becomes "+44", a line is logged, and nobody is told. With the change the same write and log happen, and each listener receives "+44". If "44" arrives a second time, both versions write "+44" and log it again, but the new version stays silent because the value did not change. A later "91" produces "+91" and one notification.

For the flag, take country "IN" and a response whose `isEnablePhoneRegister()` is true. Today `"phtext"` becomes true and `lastCountryCode` stays "IN". With the change that is still so, and each listener then gets ("IN", true). If the response data is null, both versions clear `lastCountryCode` and store nothing, and the new one notifies no one. If a request for "FR" started before the "IN" reply arrived, the guard fails, nothing is stored and nothing is announced.

Tests should check the following. A listener added twice is called once. A removed listener is not called. Repeating the same prefix gives one callback. Null data, an error and a stale reply give no callbacks. A listener that throws during the flag callback leaves `lastCountryCode` equal to the stored country and does not stop a second listener from being called.

@@ -4,6 +4,9 @@
  * registration is enabled for the current country, and saves that flag under "phtext".
  * lastCountryCode deduplicates the server request. It is set before the request starts and cleared
  * on failure, so the next init retries.
+ * Callers can register an OnPhoneConfigListener to hear when the stored prefix actually changes and
+ * when a fresh phone-registration flag has been saved for a country. Listeners are called on the
+ * thread that delivers the result, and an exception thrown by one listener does not reach the others.
  */
 package com.ralsadex.usercenter.util;
 
@@ -17,9 +20,32 @@
 import com.ralsadex.usercenter.baseapi.view.LanguageView;
 import com.ralsadex.usercenter.platforminfo.PlatformInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhoneConfigUtils {
 
     private static String lastCountryCode;
+
+    public interface OnPhoneConfigListener {
+        void onPhonePrefixChanged(String prefix);
+
+        void onPhoneRegisterChanged(String countryCode, boolean enabled);
+    }
+
+    private static final List<OnPhoneConfigListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnPhoneConfigListener(OnPhoneConfigListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnPhoneConfigListener(OnPhoneConfigListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
 
     private static void fetchPhoneConfig() {
         final String countryCode = PlatformInfo.getInstance().countryCode();
@@ -42,21 +68,29 @@
             public void showLanguages(LanguageBean.DataBean data) {
                 // A response is applied only if no request for another country has started since,
                 // so a late reply for an older country is ignored. Null data clears
-                // lastCountryCode so the next init asks again.
+                // lastCountryCode so the next init asks again. Listeners are told only after the
+                // flag is stored, outside the try so a listener cannot clear lastCountryCode.
                 if (TextUtils.equals(lastCountryCode, countryCode)) {
+                    boolean stored = false;
+                    boolean enabled = false;
                     try {
                         if (data != null) {
                             Logger.debug("PhoneUtils",
                                     "getPhoneConfiguration Success");
                             lastCountryCode = countryCode;
+                            enabled = data.isEnablePhoneRegister();
                             SharedPreferencesUtils.setSPBoolean(TCLUserCenterApplication.getInstance(),
-                                    "phtext", data.isEnablePhoneRegister());
+                                    "phtext", enabled);
+                            stored = true;
                         } else {
                             lastCountryCode = null;
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                         lastCountryCode = null;
+                    }
+                    if (stored) {
+                        notifyPhoneRegisterChanged(countryCode, enabled);
                     }
                 }
 
@@ -81,11 +115,17 @@
             @Override
             public void onCountryInfo(CountryInfoManager.CountryInfo countryInfo) {
                 // For example, country info with code "44" sets the prefix to "+44". Null info or
-                // an empty code leaves the previous value.
+                // an empty code leaves the previous value. Listeners hear only of a prefix that
+                // differs from the one stored before.
                 if (countryInfo != null && !TextUtils.isEmpty(countryInfo.getCode())) {
-                    PathConstants.indiaCountryCode = "+" + countryInfo.getCode();
+                    String prefix = "+" + countryInfo.getCode();
+                    boolean changed = !prefix.equals(PathConstants.indiaCountryCode);
+                    PathConstants.indiaCountryCode = prefix;
                     Logger.debug("PhoneUtils",
                             "getPhoneNumberPrefix number: " + PathConstants.indiaCountryCode);
+                    if (changed) {
+                        notifyPhonePrefixChanged(prefix);
+                    }
                 }
             }
 
@@ -93,6 +133,26 @@
 
     }
 
+    private static void notifyPhonePrefixChanged(String prefix) {
+        for (OnPhoneConfigListener listener : sListeners) {
+            try {
+                listener.onPhonePrefixChanged(prefix);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyPhoneRegisterChanged(String countryCode, boolean enabled) {
+        for (OnPhoneConfigListener listener : sListeners) {
+            try {
+                listener.onPhoneRegisterChanged(countryCode, enabled);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void init() {
         fetchPhonePrefix();
         fetchPhoneConfig();
